A 401 from the Google client is handled differently depending on what earlier requests met. The first one on an authorized request is never retried, even if the app has a fresh token by then. Every later one is resent with whatever token the app holds, even the one just rejected. With no token at all, the retry has nothing valid to send.

Each request should be judged on its own: resent only when the app holds a different, non-empty token, a small bounded number of times, and otherwise the 401 should reach the caller.

The authenticator makes its decision from isSessionRefreshed, a boolean field on the service object. The condition returns null only when the response is a 401, the failed request had a non-empty Authorization header, and the flag is still false. That same branch sets the flag to true, and the comment on the field says outright that nothing in the class sets it back. So the question "should this request be sent again" is answered by something that happened to a different request, possibly long before.

The object is also shared. The two directions presenters call configService and then getGeneralService on the single instance, and the places sheet takes its service from it too. Calling configService again builds a new client, but the flag lives on the instance and survives that. One screen's expired token therefore changes how every other screen's 401 is treated until the process ends or the instance is replaced.

Take a request sent with "Bearer A" while the app has meanwhile moved on to "Bearer B". With the flag false, the present lines flip it and return null, so the caller gets a 401 although a single resend with "Bearer B" could well succeed. That is the one case where a retry is most useful, and it is the case that is skipped. Under the new lines the current authorization is "Bearer B", the failed header is "Bearer A", they differ, and the request goes out again with the new value.

Now take the opposite case: the flag is already true, the app still holds "Bearer A", and the server rejects "Bearer A". The present lines skip the early return, read the token, and build a request with exactly the header that was just refused. The answer is another 401, the same branch is skipped again, and this repeats until OkHttp's own follow-up limit ends the call. The user waits through a run of pointless round trips and finally gets a protocol failure in place of a plain 401. With the new lines the two strings are equal, so the first 401 goes straight to the caller.

The third case is no token. The local authorization variable stays null when GdrApp has no token or the token has no authorization, yet it is still passed to newRequest.header. OkHttp does not take a null header value, so this probably throws inside the authenticator, which is a worse outcome than the 401 itself. I treat a null or empty authorization as "nothing to retry with" and return null from the authenticator. An empty string is a small change of its own: today it would be sent as an empty header, and from now on the 401 is simply delivered.

The simplest idea would be to reset the flag, either in configService or after a successful response. I don't want that. Requests on one client run in parallel, so a shared flag, reset or not, still lets one request decide for another, and the field has no synchronisation either. The information needed is already in the response: its request carries the header that was refused, and its prior responses tell how often this call has been through the loop. Deriving the decision from those two leaves no state to reset, and the flag can go away entirely.

Comparing the refused header with the current token covers most of the termination question. If nothing has changed, there is no retry. It does not cover everything, though. The token could change again while the call is in progress, and a stored value with surrounding whitespace would probably never equal the header, which OkHttp trims. Something in the base client could also rewrite the header on the way out. A limit per call closes all of these, so I want both the comparison and a bound.

I set that bound at three attempts, counting the first one. Two resends leave room for a token that is replaced while the call is running, and it keeps the worst case short. The count looks only at responses whose code is 401. Prior responses can also include redirects, and a request that was redirected twice before its first 401 should not arrive with its attempts already used up.

For a request that had no Authorization header, the behaviour on the first 401 stays as it is when a token exists: it is resent with that token. What differs is the step after. If the server then refuses "Bearer A" as well, the header now equals the current token and the call ends there, regardless of what other requests have done before it.

The token is read twice today, with the value taken from the second read. If it is cleared between the two, authorization ends up null despite the check. I read it once per decision and use that one value both for the comparison and for the header. That matters more now than before, because comparing one token and sending another would undermine the whole rule.

I keep the lambda where it is and leave the part that copies the failed request and sets the header untouched, since method, URL and body handling are not the problem. The decision moves into small private static helpers below getGeneralService. Being static, they cannot quietly pick up instance state again. Nothing public changes its signature, so the presenters and the places sheet compile and call the service exactly as now.

One thing still has to be checked: whether any method of GoogleService sends an Authorization value of its own that is meant to differ from the app token. After a 401 such a value would be replaced by the app token. That already happens today once the flag is set, but it would now also apply to the first such response. I expect this is not the case, as the client exists to supply the app token.

Several comments become false and have to follow the behaviour. The class header describes the shared flag, and the field's own comment goes with the field. I also want configService to say that repeated calls need no reset, because the presenters do call it repeatedly, and getGeneralService to say when a 401 is retried, because that is what its callers will notice.

A test should use a mock server and a controllable token. With "Bearer A" sent and "Bearer B" held, it should see two requests, the second with "Bearer B". With the same token on both sides it should see one request and a 401, and running that twice on the same instance should give the same result both times, which pins the independence between calls. With no token it should see one request and a 401 without an exception. With a token that changes after every response it should see exactly three requests.

@@ -2,8 +2,9 @@
  * Shared Retrofit client for the Google APIs base URL from ConfigApp, which creates GoogleService
  * proxies. It starts from the ClientProvider OkHttp client and adds a silent logging interceptor,
  * 60-second timeouts and an authenticator. The authenticator fills the Authorization header from
- * the app token held by GdrApp. The isSessionRefreshed flag is shared by every request on this
- * client and lets the first 401 on an authorized request end without a retry.
+ * the app token held by GdrApp. Each request is judged on its own: after a 401 it is sent again
+ * only when the app holds a different token than the one it carried, and only a few times.
+ * Otherwise the 401 goes to the caller.
  */
 package com.elvozo.app.networks.google;
 
@@ -22,6 +23,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -29,10 +31,11 @@
 
 public final class ApiGoogleService extends BaseApiService {
     /**
-     * Set to true the first time the authenticator gives up. Nothing in this class sets it back to
-     * false, so every later 401 gets a rebuilt request.
+     * How often one request may be answered with 401 before the authenticator gives up. The first
+     * attempt counts, so a request is sent again at most twice. This ends the loop even if the app
+     * token changes between all attempts.
      */
-    private boolean isSessionRefreshed;
+    private static final int MAX_ATTEMPTS = 3;
 
     private Retrofit retrofitWithRetry;
 
@@ -47,6 +50,10 @@
         return instance;
     }
 
+    /**
+     * Builds the client and the Retrofit object for baseUrl. It may be called again at any time:
+     * the authenticator keeps no state between requests, so there is nothing to reset here.
+     */
     @Override
     public void configService(String baseUrl) {
         try {
@@ -58,30 +65,14 @@
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
                     .authenticator((route, response) -> {
-                        // first 401 with an 'Authorization' header set: stop retrying
-                        if (response.code() == 401
-                                && !TextUtils.isEmpty(response.request().header("Authorization"))
-                                && !isSessionRefreshed) {
-                            // Example: a request sent with an Authorization header gets a 401
-                            // while the flag is false. The flag flips, and null makes OkHttp hand
-                            // the 401 to the caller. A second such 401 later skips this branch.
-                            isSessionRefreshed = true;
+                        String authorization = getCurrentAuthorization();
+                        // null makes OkHttp hand the 401 to the caller of this request
+                        if (!shouldRetry(response, authorization)) {
                             return null;
                         }
                         // Copies the failed request, so the method, URL and body stay the same and
                         // only the header changes.
                         Request.Builder newRequest = response.request().newBuilder();
-                        ApiToken token = GdrApp.Companion.getInstance().getToken();
-                        String authorization = null;
-                        // The token is read from GdrApp and then read again, and authorization is
-                        // taken from the second read. It stays null when the first read has no
-                        // token or no authorization, or when the second read finds no token.
-                        if ((token == null ? null : token.getAuthorization()) != null) {
-                            ApiToken currentToken = GdrApp.Companion.getInstance().getToken();
-                            if (currentToken != null) {
-                                authorization = currentToken.getAuthorization();
-                            }
-                        }
                         // header replaces any existing Authorization value instead of adding a
                         // second one.
                         newRequest.header("Authorization", authorization);
@@ -104,10 +95,45 @@
 
     /**
      * Creates a new GoogleService proxy on each call. It needs retrofitWithRetry to have been
-     * built by configService.
+     * built by configService. A request answered with 401 is sent again only while the app holds a
+     * different token than the one it carried, with MAX_ATTEMPTS as the limit.
      */
     public final GoogleService getGeneralService() {
         return retrofitWithRetry.create(GoogleService.class);
+    }
+
+    /**
+     * Reads the token from GdrApp once, so that the check and the new header use the same value.
+     * Returns null when there is no token.
+     */
+    private static String getCurrentAuthorization() {
+        ApiToken token = GdrApp.Companion.getInstance().getToken();
+        return token == null ? null : token.getAuthorization();
+    }
+
+    /**
+     * Decides whether sending the failed request again with this authorization can help. It cannot
+     * when there is no token, or when the server has just refused the same one.
+     */
+    private static boolean shouldRetry(Response response, String authorization) {
+        if (TextUtils.isEmpty(authorization) || countUnauthorized(response) >= MAX_ATTEMPTS) {
+            return false;
+        }
+        return !authorization.equals(response.request().header("Authorization"));
+    }
+
+    /**
+     * Counts the 401 responses of one call, including the given one. Redirects are also kept as
+     * prior responses, but they do not use up attempts.
+     */
+    private static int countUnauthorized(Response response) {
+        int count = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == 401) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final class Companion {
